The member grid binding carries its 17 cells as separate positional constructor arguments in string order (item0, item1, item10 to item16, then item2 to item9). All of them share one type, so swapping two of them would compile and quietly bind the wrong cell. There is also no way to reach the cells by number; code that needs them in sequence has to list every field by hand. The binding should pass the cells so that a cell cannot land in another cell's slot. It should check them in numeric order and let callers read them by position from 0 to 16. The existing item fields must keep working.

Today the binding treats the 17 grid cells as 17 unrelated arguments. The constructor takes rootView, five direct views, then item0, item1, item10 through item16, item2 through item9, then the remaining direct views. The comment above the constructor admits that item2 only arrives as argument 16. bind mirrors that order exactly. For every cell it sets id to R.id.itemN, calls findViewById, breaks to missingId on null, then builds an ItemBinding. At the end it passes binding_item0, binding_item1, binding_item10 and so on positionally.

The cause of the weakness is plain. All these parameters share the type ItemBinding, so the compiler accepts any permutation of them. If binding_item12 and binding_item2 traded places in the final call, the code would still compile. item2 would then silently point at item12's views. The only protection today is a comment asking maintainers to keep three long lists in string order.

The fragment also needs the cells as a sequence. It builds an array literal of binding.item0.getRoot(), binding.item1.getRoot() and so on, naming each field. A binding that knows its own cells in numeric order can hand them out by position. That removes the reason to enumerate fields at all.

My approach is to give the class one table of cell IDs in numeric order and one private array of cell bindings. The table holds R.id.item0 through R.id.item16, index n for item n. bind walks that table in a loop and fills a local ItemBinding array at the same index. The constructor receives that array as a single argument in place of the seventeen. Each public field is then assigned from its own index: item0 from cells[0] up to item16 from cells[16]. A cell's number is now written in exactly one place per field. That is far harder to get wrong than a positional slot among seventeen.

I keep the public fields item0 through item16 because the fragment reads them directly, for example binding.item5.getRoot(). They remain final and non-null and still hold the same objects. The only difference is that the same objects also sit in the array. I leave the field declarations in their current order and replace the comment above them. That comment would otherwise claim that the constructor parameters and the final call still use string order. Field order no longer matters, so I say that instead.

For positional access I add two public methods. getItem takes a position and returns cells[position]. getItemCount returns cells.length, which is 17. An out-of-range position fails with ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, and the method comment says so. I do not expose the array itself. A caller could overwrite its elements, and the array would then disagree with the final fields.

Another option is to keep seventeen parameters but reorder them numerically. That reads better, but the compiler still cannot tell the cells apart, so it only moves the risk. Another is to build the bindings in bind and set fields reflectively or with a switch. That adds machinery for no gain over an indexed array. The ID table plus loop also shrinks bind by more than a hundred near-identical lines. Those lines are exactly where a copy-and-paste slip would hide.

The loop keeps the two-step shape the current comments describe. For each index it sets id to CELL_IDS[i] and looks the cell up as a plain View. On null it breaks to missingId, so the error still names that cell's own ID. Otherwise it calls ItemBinding.bind on the found view before moving on. Exceptions from ItemBinding.bind still pass out unchanged. A failure in one cell still aborts bind before any later ID is checked. Breaking a labeled block from inside a for loop is legal Java. id is assigned on every path that reaches a break, so the final getResourceName(id) still compiles under definite assignment.

One observable thing does change, and the task asks for it: the order in which cells are checked. Before, the order was item0, item1, item10 to item16, item2 to item9. Now it is item0 through item16. Take a layout missing both item2 and item12. Under the present lines, the loop over string order reaches item12 first. The exception then reads "Missing required view with ID: " followed by the resource name of item12. Under the new lines, item2 comes first and the message names item2. With only one cell missing, say item5, both versions report item5. The direct views before and after the cells keep their order. The total is still 28 IDs, so the class header comment stays accurate. A successfully built holder is identical in both versions.

The comment before the missingId message also needs mending. It gives the example that id holds R.id.item5 when every earlier view, "including item10 through item16", was found. In numeric order the earlier cells are item0 through item4, so I rewrite the example to say that. The comment above the final constructor call says item10 through item16 sit between item1 and item2. That stops being true once the cells travel as one array, so it is replaced with a short note. The note says only the direct views depend on argument order now.

Edge cases: the table must have at least 17 entries, or the constructor's cells[16] access fails. The array is sized and filled from that table, so they cannot drift apart. The IDs in R are probably not compile-time constants in every build setup. The table is a plain static array initializer, which does not need them to be. R.id.item0 through R.id.item16 are already referenced in bind, so nothing new is called. The loop-local array is named cells, like the new instance field. bind is static, so the two names cannot clash.

A test should pin several things down on an inflated layout. For every n from 0 to 16, getItem(n) must be the same object as the field itemN. This is the property the old positional call could silently break. getItemCount should return 17. getItem(-1) and getItem(17) should throw IndexOutOfBoundsException. The layout case with item2 and item12 removed should produce a message naming item2.

I also want a test showing the fragment's existing expressions still compile and return each cell's root. The fragment builds its array of roots from item0 through item6 and item10 through item16. Those are the same objects as before, so its behaviour does not move. The fragment could later use getItem in a loop, but that belongs to a separate change in that class.

@@ -47,9 +47,21 @@
   public final LovetingWhiteHeader header;
 
   /**
-   * The 17 cells share the type ItemBinding, so the compiler cannot catch a cell passed in the
-   * wrong position. The fields, the constructor parameters and the final constructor call all use
-   * string order: item0, item1, item10 to item16, then item2 to item9.
+   * IDs of the 17 grid cells in numeric order. bind looks the cells up in this order, and the
+   * position of an ID here is the position of its cell in cells and in getItem.
+   */
+  private static final int[] CELL_IDS = {
+      R.id.item0, R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6,
+      R.id.item7, R.id.item8, R.id.item9, R.id.item10, R.id.item11, R.id.item12, R.id.item13,
+      R.id.item14, R.id.item15, R.id.item16 };
+
+  /** All cells in numeric order; cells[n] is the same object as the field itemN. */
+  @NonNull
+  private final ItemBinding[] cells;
+
+  /**
+   * The named cell fields stay for direct access. Their declarations keep string order, but each
+   * one is filled from cells by its own number, so their order here does not matter.
    */
   @NonNull
   public final ItemBinding item0;
@@ -125,19 +137,14 @@
   public final ViewPager viewPager;
 
   /**
-   * This is a positional 29-argument constructor. Counting rootView as first, argument 7 is item0,
-   * 8 is item1 and 9 is item10, so item2 only arrives as argument 16. A new cell must be inserted
-   * at its string-order slot in the fields, here, and in the call in bind.
+   * The cells arrive as one array in numeric order, built by bind from CELL_IDS, so no cell can
+   * land in another cell's slot by argument position. A new cell only needs its ID added to
+   * CELL_IDS and a field filled from its index below.
    */
   private MemberGridBinding(@NonNull ConstraintLayout rootView, @NonNull TextView allEventButton,
       @NonNull TextView bannerCurrentText, @NonNull TextView bannerTotalText,
       @NonNull RelativeLayout eventArea, @NonNull LovetingWhiteHeader header,
-      @NonNull ItemBinding item0, @NonNull ItemBinding item1, @NonNull ItemBinding item10,
-      @NonNull ItemBinding item11, @NonNull ItemBinding item12, @NonNull ItemBinding item13,
-      @NonNull ItemBinding item14, @NonNull ItemBinding item15, @NonNull ItemBinding item16,
-      @NonNull ItemBinding item2, @NonNull ItemBinding item3, @NonNull ItemBinding item4,
-      @NonNull ItemBinding item5, @NonNull ItemBinding item6, @NonNull ItemBinding item7,
-      @NonNull ItemBinding item8, @NonNull ItemBinding item9,
+      @NonNull ItemBinding[] cells,
       @NonNull LottieAnimationView lottieAnimation, @NonNull TextView notiText,
       @NonNull RecommendUserBinding recommendUserItem, @NonNull LinearLayout slideInfoLayout,
       @NonNull SwipyRefreshLayout swipyRefresh, @NonNull ViewPager viewPager) {
@@ -147,23 +154,24 @@
     this.bannerTotalText = bannerTotalText;
     this.eventArea = eventArea;
     this.header = header;
-    this.item0 = item0;
-    this.item1 = item1;
-    this.item10 = item10;
-    this.item11 = item11;
-    this.item12 = item12;
-    this.item13 = item13;
-    this.item14 = item14;
-    this.item15 = item15;
-    this.item16 = item16;
-    this.item2 = item2;
-    this.item3 = item3;
-    this.item4 = item4;
-    this.item5 = item5;
-    this.item6 = item6;
-    this.item7 = item7;
-    this.item8 = item8;
-    this.item9 = item9;
+    this.cells = cells;
+    this.item0 = cells[0];
+    this.item1 = cells[1];
+    this.item2 = cells[2];
+    this.item3 = cells[3];
+    this.item4 = cells[4];
+    this.item5 = cells[5];
+    this.item6 = cells[6];
+    this.item7 = cells[7];
+    this.item8 = cells[8];
+    this.item9 = cells[9];
+    this.item10 = cells[10];
+    this.item11 = cells[11];
+    this.item12 = cells[12];
+    this.item13 = cells[13];
+    this.item14 = cells[14];
+    this.item15 = cells[15];
+    this.item16 = cells[16];
     this.lottieAnimation = lottieAnimation;
     this.notiText = notiText;
     this.recommendUserItem = recommendUserItem;
@@ -176,6 +184,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the cell at the given position, counting from item0, so getItem(n) is itemN.
+   * Positions run from 0 to getItemCount() - 1; any other position throws
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ItemBinding getItem(int position) {
+    return cells[position];
+  }
+
+  /** Returns the number of grid cells, which is the number of valid positions for getItem. */
+  public int getItemCount() {
+    return cells.length;
   }
 
   @NonNull
@@ -226,129 +249,21 @@
         break missingId;
       }
 
-      // Each cell is first found as a plain View, so a missing one is reported under its own ID.
-      // Only then is it handed to ItemBinding.bind, whose exceptions pass out of this method
-      // unchanged.
-      id = R.id.item0;
-      View item0 = rootView.findViewById(id);
-      if (item0 == null) {
-        break missingId;
-      }
-      // Each cell's binding is built before the next lookup. A failure inside one cell therefore
-      // aborts bind before any later ID is checked.
-      ItemBinding binding_item0 = ItemBinding.bind(item0);
-
-      id = R.id.item1;
-      View item1 = rootView.findViewById(id);
-      if (item1 == null) {
-        break missingId;
-      }
-      ItemBinding binding_item1 = ItemBinding.bind(item1);
-
-      id = R.id.item10;
-      View item10 = rootView.findViewById(id);
-      if (item10 == null) {
-        break missingId;
-      }
-      ItemBinding binding_item10 = ItemBinding.bind(item10);
-
-      id = R.id.item11;
-      View item11 = rootView.findViewById(id);
-      if (item11 == null) {
-        break missingId;
-      }
-      ItemBinding binding_item11 = ItemBinding.bind(item11);
-
-      id = R.id.item12;
-      View item12 = rootView.findViewById(id);
-      if (item12 == null) {
-        break missingId;
-      }
-      ItemBinding binding_item12 = ItemBinding.bind(item12);
-
-      id = R.id.item13;
-      View item13 = rootView.findViewById(id);
-      if (item13 == null) {
-        break missingId;
-      }
-      ItemBinding binding_item13 = ItemBinding.bind(item13);
-
-      id = R.id.item14;
-      View item14 = rootView.findViewById(id);
-      if (item14 == null) {
-        break missingId;
-      }
-      ItemBinding binding_item14 = ItemBinding.bind(item14);
-
-      id = R.id.item15;
-      View item15 = rootView.findViewById(id);
-      if (item15 == null) {
-        break missingId;
-      }
-      ItemBinding binding_item15 = ItemBinding.bind(item15);
-
-      id = R.id.item16;
-      View item16 = rootView.findViewById(id);
-      if (item16 == null) {
-        break missingId;
-      }
-      ItemBinding binding_item16 = ItemBinding.bind(item16);
-
-      id = R.id.item2;
-      View item2 = rootView.findViewById(id);
-      if (item2 == null) {
-        break missingId;
-      }
-      ItemBinding binding_item2 = ItemBinding.bind(item2);
-
-      id = R.id.item3;
-      View item3 = rootView.findViewById(id);
-      if (item3 == null) {
-        break missingId;
-      }
-      ItemBinding binding_item3 = ItemBinding.bind(item3);
-
-      id = R.id.item4;
-      View item4 = rootView.findViewById(id);
-      if (item4 == null) {
-        break missingId;
-      }
-      ItemBinding binding_item4 = ItemBinding.bind(item4);
-
-      id = R.id.item5;
-      View item5 = rootView.findViewById(id);
-      if (item5 == null) {
-        break missingId;
-      }
-      ItemBinding binding_item5 = ItemBinding.bind(item5);
-
-      id = R.id.item6;
-      View item6 = rootView.findViewById(id);
-      if (item6 == null) {
-        break missingId;
-      }
-      ItemBinding binding_item6 = ItemBinding.bind(item6);
-
-      id = R.id.item7;
-      View item7 = rootView.findViewById(id);
-      if (item7 == null) {
-        break missingId;
-      }
-      ItemBinding binding_item7 = ItemBinding.bind(item7);
-
-      id = R.id.item8;
-      View item8 = rootView.findViewById(id);
-      if (item8 == null) {
-        break missingId;
-      }
-      ItemBinding binding_item8 = ItemBinding.bind(item8);
-
-      id = R.id.item9;
-      View item9 = rootView.findViewById(id);
-      if (item9 == null) {
-        break missingId;
-      }
-      ItemBinding binding_item9 = ItemBinding.bind(item9);
+      // The cells are checked in numeric order, item0 through item16, and stored at their own
+      // index. Each cell is first found as a plain View, so a missing one is reported under its
+      // own ID. Only then is it handed to ItemBinding.bind, whose exceptions pass out of this
+      // method unchanged.
+      ItemBinding[] cells = new ItemBinding[CELL_IDS.length];
+      for (int i = 0; i < CELL_IDS.length; i++) {
+        id = CELL_IDS[i];
+        View cell = rootView.findViewById(id);
+        if (cell == null) {
+          break missingId;
+        }
+        // Each cell's binding is built before the next lookup. A failure inside one cell
+        // therefore aborts bind before any later ID is checked.
+        cells[i] = ItemBinding.bind(cell);
+      }
 
       // The remaining direct views follow the cells in alphabetical order by field name. Lookup
       // order only decides which ID the error names when several are missing; it does not affect
@@ -392,18 +307,15 @@
         break missingId;
       }
 
-      // Argument order here must match the constructor exactly. item10 through item16 sit between
-      // item1 and item2, as in the fields.
+      // The cells travel as one array in numeric order, so only the direct views depend on
+      // argument order here.
       return new MemberGridBinding((ConstraintLayout) rootView, allEventButton, bannerCurrentText,
-          bannerTotalText, eventArea, header, binding_item0, binding_item1, binding_item10,
-          binding_item11, binding_item12, binding_item13, binding_item14, binding_item15,
-          binding_item16, binding_item2, binding_item3, binding_item4, binding_item5,
-          binding_item6, binding_item7, binding_item8, binding_item9, lottieAnimation, notiText,
+          bannerTotalText, eventArea, header, cells, lottieAnimation, notiText,
           binding_recommendUserItem, slideInfoLayout, swipyRefresh, viewPager);
     }
     // This line is reached only by a break, with id still holding the ID whose lookup returned
-    // null. For example, it holds R.id.item5 when every earlier view, including item10 through
-    // item16, was found but item5 was not.
+    // null. For example, it holds R.id.item5 when every earlier view, item0 through item4
+    // included, was found but item5 was not.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
